The report adapter is hard to follow in two places. The star grading spells out four nearly identical branches that set visibility and drawables star by star. The check that skips parsing compares the preference string to "0" by object identity rather than by value. A stored report that is literally "0" can therefore still be parsed, which runs past the end of the split values and crashes. The same rules should be expressed plainly, with "0" treated as "no report" whichever string instance holds it, and star counts and colours unchanged.

The adapter keeps a 25 by 2 table of counts in `arr`, fills it from the "reportArray" preference when a holder is created, and in `onBindViewHolder` turns each row's correct and total counts into a truncated integer percentage called `rating`. A tested word with zero correct answers is lifted to 1. The rating then picks one of four bands, and each band makes some of the four star image views visible and gives them a red or green drawable.

Three idioms here are awkward. The first is the declaration of `arr` as a hand-written literal of twenty-five `{0, 0}` pairs spread over five lines. Nothing in that literal carries information beyond its shape, and a reader has to count the pairs to confirm that it really has 25 rows. Java already zero-fills an `int` array allocated with `new int[25][2]`. That says the same thing in one line and makes the row count readable at a glance. The field comment stays accurate: rows are still zero until a stored report is parsed.

The second is the guard `reportArray != "0"`. That compares references, not contents. It works only by accident when the preference is missing. In that case `getString` probably hands back the very literal passed as the default, and the identity test sees the same object. A stored value of "0" read back from disk is a different String instance, though, so the guard lets it through. `split(",")` then yields a one-element array. The first `parseInt` succeeds, and the second read of `array[z++]` throws an `ArrayIndexOutOfBoundsException` while the first holder is being created. Writing it as `!"0".equals(reportArray)` states the real intent, which is that "0" means no report, and closes that hole. The null check in front still has to stay, because `isEmpty()` after it needs a non-null string. Putting the literal on the left of `equals` keeps that expression null-safe on its own anyway.

The third and largest is the band cascade. Each of the four branches repeats `setVisibility(View.VISIBLE)` and `setImageDrawable(ContextCompat.getDrawable(...))` for every star it touches. The only things that vary are how many stars are lit and whether they are red or green. That is about thirty lines encoding two numbers. It is also easy to break: changing the colour rule or adding a band means editing several copies in step.

I want the bands computed instead of enumerated. Within 1 to 100 the number of stars is the rating divided by 25, rounded up, which integer arithmetic gives as `(rating + 24) / 25`. The edges fall where the existing conditions put them. A rating of 25 gives 49 / 25 = 1 and 26 gives 50 / 25 = 2. A rating of 50 gives 74 / 25 = 2 and 51 gives 75 / 25 = 3. A rating of 75 gives 99 / 25 = 3, 76 gives 100 / 25 = 4, and 100 gives 124 / 25 = 4. The colour rule is just as simple: one or two stars are red, three or four are green.

To loop over the stars, the view holder needs them in order. I will add a private `stars` array to `MyViewHolder`, filled in the constructor from `imageStar1` to `imageStar4`. I am keeping the four named fields because the array is built from them right after their `findViewById` calls, and the existing lookups stay untouched. Building the array straight from `findViewById` inside an initializer would also work, but it gains little and mixes two changes. The outer class already reads private fields of the inner holder, so reading `holder.stars` follows the same pattern.

Inside the loop I still call `ContextCompat.getDrawable` once per star instead of hoisting one `Drawable` out of the loop. A single Drawable instance set on several ImageViews shares one callback and bounds, and that can show up as drawing glitches. Asking for a fresh instance per star keeps exactly today's behaviour. Only the drawable resource id is chosen once, as an `int`.

The outer guard needs care. Today the cascade sits under `rating != 0`, and its branches cover only 1 to 100. A rating above 100, which can come from a stored row with more correct answers than total, matches nothing and lights no stars. A negative rating, from a negative stored count, also matches nothing. A single condition `rating > 0 && rating <= 100` covers all of this: inside it the formula yields 1 to 4, and outside it nothing happens, as now. I also keep the existing comment describing the bands, since it is still the clearest statement of the rule, and it stays true word for word. Stars are still only ever made visible in this method, never hidden.

Take 3 correct of 4 as an example. At present `rating` is 300 / 4 = 75. That fails `rating <= 50` and matches `rating > 50 && rating <= 75`, so three stars go visible with the green drawable. With the new lines, 75 passes the range check, `(75 + 24) / 25` is 3, three is more than two so the drawable is green, and the loop lights `stars[0]` to `stars[2]`. The result is the same.

Take 0 correct of 5 as a second example. The percentage is 0, which is lifted to 1 as before. Today that matches the first band and shows one red star. With the new lines, `(1 + 24) / 25` is 1 and the colour is red, so again one red star. And 1 of 3 gives 33: today that is two red stars, and under the formula it is 57 / 25 = 2, also red.

The only behaviour a caller could notice comes from the equality fix. A preference holding exactly "0" now leaves `arr` at zero, so every row shows no stars, instead of throwing while the first row is laid out. Every other stored value takes the same path as before, because `equals` and `!=` agree whenever the string is not "0". Malformed or short lists still fail in `parseInt` or on the index just as they do now. Fixing that is a separate matter, and the comment above the loop already documents it.

The fragment builds the adapter as `new TestReportAdapter(getContext(), getReportData())`. The constructor, the public view holder type and its constructor signature, and the overridden adapter methods all keep their signatures, so that call needs nothing new. Nothing in the stored format changes either: the preference key and the comma-separated layout are read exactly as before.

A test should pin down the band edges through the adapter. It should feed rows of 0 of 5, 1 of 4, 26 of 100, 1 of 2, 51 of 100, 3 of 4, 76 of 100 and 1 of 1, and a row of 0 of 0. It should assert the number of visible stars and their drawable for each: one red, one red, two red, two red, three green, three green, four green, four green, none. It should add a row with correct greater than total and check that it shows no stars. A separate case should store the preference as the string "0", built from a char array so it is not the interned literal, and check that binding succeeds with no stars on any row.

@@ -35,11 +35,7 @@
      * Row i holds word i's counts, with index 0 as correct answers and index 1 as total answers;
      * rows stay zero until a stored report is parsed, and a zero row yields no stars.
      */
-    int[][] arr = {{0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0},
-            {0, 0}, {0, 0}, {0, 0}, {0, 0},
-            {0, 0}, {0, 0}, {0, 0}, {0, 0},
-            {0, 0}, {0, 0}, {0, 0}, {0, 0},
-            {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}};
+    int[][] arr = new int[25][2];
 
     public TestReportAdapter(Context context, List<ReportItem> reportItemList) {
         this.context = context;
@@ -54,7 +50,7 @@
         // Re-read for every new holder; because each position has its own view type, that happens
         // once per row created.
         reportArray = PreferenceManager.getDefaultSharedPreferences(context).getString("reportArray", "0");
-        if (reportArray != null && reportArray != "0" && !reportArray.isEmpty()) {
+        if (reportArray != null && !"0".equals(reportArray) && !reportArray.isEmpty()) {
             // Stored as a flat comma-separated list of value pairs, one pair per word
             String[] array = reportArray.split(",");
             int z = 0;
@@ -93,35 +89,17 @@
             if (rating == 0)
                 rating = 1;
         }
-        if (rating != 0) {
-            // Bands run 1 to 25 for one red star, 26 to 50 for two red, 51 to 75 for three green
-            // and 76 to 100 for four green; 3 of 4 gives 75 and three stars, 4 of 5 gives 80 and
-            // four. A rating over 100 matches no band, and stars are only ever made visible here,
-            // never hidden.
-            if (rating > 0 && rating <= 25) {
-                holder.imageStar1.setVisibility(View.VISIBLE);
-                holder.imageStar1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_red));
-            } else if (rating > 25 && rating <= 50) {
-                holder.imageStar1.setVisibility(View.VISIBLE);
-                holder.imageStar2.setVisibility(View.VISIBLE);
-                holder.imageStar1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_red));
-                holder.imageStar2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_red));
-            } else if (rating > 50 && rating <= 75) {
-                holder.imageStar1.setVisibility(View.VISIBLE);
-                holder.imageStar2.setVisibility(View.VISIBLE);
-                holder.imageStar3.setVisibility(View.VISIBLE);
-                holder.imageStar1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_green));
-                holder.imageStar2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_green));
-                holder.imageStar3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_green));
-            } else if (rating > 75 && rating <= 100) {
-                holder.imageStar1.setVisibility(View.VISIBLE);
-                holder.imageStar2.setVisibility(View.VISIBLE);
-                holder.imageStar3.setVisibility(View.VISIBLE);
-                holder.imageStar4.setVisibility(View.VISIBLE);
-                holder.imageStar1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_green));
-                holder.imageStar2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_green));
-                holder.imageStar3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_green));
-                holder.imageStar4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_green));
+        // Bands run 1 to 25 for one red star, 26 to 50 for two red, 51 to 75 for three green
+        // and 76 to 100 for four green; 3 of 4 gives 75 and three stars, 4 of 5 gives 80 and
+        // four. A rating over 100 matches no band, and stars are only ever made visible here,
+        // never hidden.
+        if (rating > 0 && rating <= 100) {
+            // Rounds the rating up to its band of 25, giving 1 to 4 stars.
+            int starCount = (rating + 24) / 25;
+            int starDrawable = starCount <= 2 ? R.drawable.ic_star_red : R.drawable.ic_star_green;
+            for (int i = 0; i < starCount; i++) {
+                holder.stars[i].setVisibility(View.VISIBLE);
+                holder.stars[i].setImageDrawable(ContextCompat.getDrawable(context, starDrawable));
             }
         }
     }
@@ -145,6 +123,7 @@
         private ImageView imageStar2;
         private ImageView imageStar3;
         private ImageView imageStar4;
+        private ImageView[] stars;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +132,7 @@
             imageStar2 = itemView.findViewById(R.id.image_good);
             imageStar3 = itemView.findViewById(R.id.image_verygood);
             imageStar4 = itemView.findViewById(R.id.image_excellent);
+            stars = new ImageView[]{imageStar1, imageStar2, imageStar3, imageStar4};
         }
     }
 }
